When a visibility check in the project overview tests fails, the report only says something like "expected:<8> but was:<0>". The reader has to recall what the numbers stand for, and then open the test to learn which view was wrong and at which step, since several tests check more than one visibility. Every visibility check in this class should fail with a message that names the view and the situation, and gives the expected and actual states as words. What is checked must stay exactly as strict as it is now.

The visibility checks here all have the same form: a two-argument assertEquals with a View constant and the result of getVisibility(). Both are plain ints, so JUnit can only print the numbers. VISIBLE is 0, INVISIBLE is 4 and GONE is 8, and nothing in the failure text says that a visibility was being compared at all. The check is right, but its report is close to useless without the source open beside it.

It hurts most where one test makes several of these checks. After the last project is deleted, the test wants the empty layout VISIBLE and the grid layout GONE, on two adjacent lines. If the screen does not switch over, the first one stops the test with "expected:<0> but was:<8>". Only the line number in the stack trace tells me that this is the empty layout after a confirmed delete, and not the grid layout after a cancelled one.

I want one small helper that takes a description, the expected constant and the view, and builds the message from them. The simpler route is to add a message string to each assertEquals and leave it there. That would name the view, but the states would still read 0, 4 and 8, unless each message spelled out the expected state by hand, where it could drift from the constant beside it. Even then the actual state would stay a number. Turning the ints into words belongs in one place.

There is a trap in how the words are compared. If I hand the two names to assertEquals as strings, JUnit raises a ComparisonFailure, which brackets the differing part and pulls out the common ending. INVISIBLE against VISIBLE would come out as "expected:<[IN]VISIBLE> but was:<[]VISIBLE>", and GONE against VISIBLE would share its final E. That is harder to read than it should be. So I keep comparing the ints and put the words only into the message. The comparison is then the same as today, and the raw values still follow the sentence.

Take the no-picture icon on the Porch cell, which must be GONE because that project has a photo. If it is wrongly visible, the present line reports "expected:<8> but was:<0>". With the helper the report is "no-picture icon of Porch should be GONE but is VISIBLE expected:<8> but was:<0>". The Yard check in the same test has its own description, so the two cannot be mistaken for each other.

The search test shows why INVISIBLE needs its own word. Its comment insists that the no-result text is INVISIBLE, not GONE, once the query is cleared. If the screen used GONE there, today's text is "expected:<4> but was:<8>", which hides the very distinction the comment makes. The new text says "no-result text after clearing the search should be INVISIBLE but is GONE" ahead of the same numbers. The check still rejects GONE, as it must.

As for edge cases, getVisibility() should only ever return one of the three constants, but a switch that returns a String needs a default, and printing the number there loses nothing. A lookup that finds no view still ends in a NullPointerException, now raised inside the helper, with the calling test one frame further down the trace. I leave that alone, because a missing view is a different fault from a wrong state. The helper reads the visibility once into a local, so the message and the comparison cannot disagree.

The descriptions should carry the moment as well as the view wherever a test looks at the same view more than once: the empty screen with a project present and after the last delete, the grid layout after cancelling and after the last delete. The import button's check gets the same treatment, so that no check of this kind is left with bare numbers. I see no need for a separate test of the helper. Forcing one expectation wrong by hand is enough to read the message, and the existing cases should go on passing, since the values they compare do not change.

@@ -54,6 +54,29 @@
         return main;
     }
 
+    /**
+     * Checks the visibility of a view. The failure message starts with what, which names the view
+     * and the situation, and spells out both states, since the bare constants read 0, 4 and 8.
+     */
+    private static void assertVisibility(String what, int expected, View view) {
+        int actual = view.getVisibility();
+        assertEquals(what + " should be " + visibilityName(expected)
+                + " but is " + visibilityName(actual), expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     @Test
     public void aProjectPhotoShowsScaledDownAsThePreview() throws Exception {
         File photo = new File(AppFlow.app().getCacheDir(), "front.png");
@@ -72,11 +95,11 @@
         // stays.
         assertEquals(600, shown.getWidth());
         assertEquals(400, shown.getHeight());
-        assertEquals(View.GONE, porch.findViewById(R.id.ic_no_project_picture).getVisibility());
+        assertVisibility("no-picture icon of Porch", View.GONE, porch.findViewById(R.id.ic_no_project_picture));
         // Yard's cell is built straight from the adapter rather than read from the grid's
         // children; with no photo it must show the no-picture icon.
         View yard = Overview.grid(main).getAdapter().getView(2, null, Overview.grid(main));
-        assertEquals(View.VISIBLE, yard.findViewById(R.id.ic_no_project_picture).getVisibility());
+        assertVisibility("no-picture icon of Yard", View.VISIBLE, yard.findViewById(R.id.ic_no_project_picture));
     }
 
     @Test
@@ -87,10 +110,10 @@
         // Filtering drops the create-project cell too: "attic" leaves 0 rows, and clearing the
         // query brings back both cells.
         Overview.search(main, "attic", 0);
-        assertEquals(View.VISIBLE, noResult.getVisibility());
+        assertVisibility("no-result text after a search without matches", View.VISIBLE, noResult);
         Overview.search(main, "", 2);
         // After a match the no-result text is INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, noResult.getVisibility());
+        assertVisibility("no-result text after clearing the search", View.INVISIBLE, noResult);
     }
 
     @Test
@@ -121,7 +144,7 @@
         MainActivity main = startWithGrid(2);
         View empty = main.findViewById(R.id.relativeLayoutCreateProjectListEmpty);
         View withProjects = main.findViewById(R.id.relativeLayoutWithProjects);
-        assertEquals(View.GONE, empty.getVisibility());
+        assertVisibility("empty screen with one project", View.GONE, empty);
 
         AlertDialog question = Overview.tapDelete(main, 1);
         // Cancel must close the question, keep the project stored and keep the grid layout shown.
@@ -129,21 +152,21 @@
         AppFlow.idle();
         assertFalse(question.isShowing());
         assertEquals(1, Overview.projects().getProjects().size());
-        assertEquals(View.VISIBLE, withProjects.getVisibility());
+        assertVisibility("grid layout after cancelling the delete", View.VISIBLE, withProjects);
 
         // Confirming deletes the last project, so the empty layout replaces the grid layout.
         Overview.tapDelete(main, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppFlow.idle();
         assertTrue(Overview.projects().getProjects().isEmpty());
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals(View.GONE, withProjects.getVisibility());
+        assertVisibility("empty screen after deleting the last project", View.VISIBLE, empty);
+        assertVisibility("grid layout after deleting the last project", View.GONE, withProjects);
     }
 
     @Test
     public void importIsOfferedOnlyWhenASourceAppIsInstalled() {
         ActivityController<MainActivity> controller = AppFlow.startController();
         View importButton = controller.get().findViewById(R.id.btn_nav_import);
-        assertEquals(View.VISIBLE, importButton.getVisibility());
+        assertVisibility("import button without a source app", View.VISIBLE, importButton);
         // With no source app installed, the import button is shown but disabled.
         assertFalse(importButton.isEnabled());
 
